The logout handling on the settings screen is harder to follow than it should be. The failure wording shown to users is written out separately for a rejected logout and for an error reported by the presenter, so the two can drift apart. The exit button's whole flow sits nested inside the tap dispatch, and the progress callback tests the same flag twice. Please tidy this so the wording lives in one place and each step reads plainly. Nothing a user or subclass sees may change: same texts, same toasts, same logging, same no-network behaviour.

Two places on this screen build the same sentence. showError puts "很遗憾失败了，错误是：" in front of throwable.toString(), and the bt_exit branch of onClick puts the identical literal in front of e.toString() when presenter.loginOut() throws an AppException. Nothing ties the two literals together, so whoever rewords one has to remember the other. If they forget, a user gets different phrasing for what is, to them, the same failed logout.

The second awkwardness is the shape of onClick. The ll_feedback case is a single call followed by a break, while bt_exit carries a network check, an else, a try and a catch, all inside the switch. The interesting call, presenter.loginOut(), ends up several levels deep. Moving that flow into a private method, requestLoginOut, lets the switch do nothing but dispatch. In a method of its own the no-network case can also return early, so the try block no longer needs an else around it.

The third is small but belongs to the same logout round trip: showProgress checks visibility, then checks !visibility in the else branch. The parameter is a primitive boolean, so the second check can never be false once the first one has failed. With true the present lines call waitdialog.show(), and with false they call waitdialog.dismiss(). A plain else gives exactly those two results and spares the reader from looking for a third case.

For the shared wording I want a private static failureText(Throwable) that only builds the string. The tempting alternative is to have the catch block call showError(e), since that already builds the text and toasts it. That would change behaviour, though: showError writes to the error log and toasts only when App.showError is set, whereas the catch block prints the stack trace and toasts unconditionally. With App.showError off, a user whose logout is rejected would suddenly see nothing. So the helper shares the text, and each caller keeps its own decision about how to report it. A bare string constant would also work, but it would leave the concatenation duplicated.

A concrete input helps here. If showError receives new IllegalStateException("timeout"), the present line yields "很遗憾失败了，错误是：java.lang.IllegalStateException: timeout", which is logged and, when App.showError is set, toasted. With failureText the argument goes through the same concatenation and comes out as the same string, and the Log.e call and the flag check that follow are untouched. A null throwable fails with a NullPointerException today, and it still does, because the helper calls toString() on it directly. I don't want to slip in a different treatment of null under a tidy-up.

Now take a tap on bt_exit. With no network, the present branch sends message 5 to the handler from getUnNetWorkHandler() and skips the presenter. The new method sends the same message 5 and returns before the try, so again presenter.loginOut() is never reached. With a network the presenter is called once, and an AppException is still printed first and then toasted with the activity as context. Anything other than AppException keeps propagating out of onClick as it does now, since the catch type stays the same.

UserSettingActivity extends this class, so I have to be careful about what it inherits. Both new methods are private, which means they can neither be overridden by accident nor clash with a method of the same name there. The signatures of onClick, showProgress and showError stay as they are, so an override or a super call in the subclass keeps compiling. HomeMain3Activity and the other places that open the screen only start it and are not affected.

SettingActivityTest already builds the screen through Robolectric, so that is the natural home for checks. The most useful one makes the presenter throw an AppException while App.showError is off and asserts that the toast still appears with the full wording, because that is precisely what routing through showError would break. Beside it I would pin that an offline tap leaves the presenter alone, and that showProgress shows on true and dismisses on false. How easily the network state and the presenter can be faked there still has to be checked.

@@ -127,7 +127,7 @@
         // true shows and false dismisses waitdialog, which is inherited from BaseActivity.
         if (visibility) {
             waitdialog.show();
-        } else if (!visibility){
+        } else {
             waitdialog.dismiss();
         }
     }
@@ -135,7 +135,7 @@
     @Override
     public void showError(Throwable throwable) {
         // The message is always logged; the toast only appears when App.showError is set.
-        String error = "很遗憾失败了，错误是：" + throwable.toString();
+        String error = failureText(throwable);
         Log.e(tag, error);
         if (App.showError) {
             UIHelper.ToastMessage(this, error);
@@ -151,6 +151,33 @@
         }
     }
 
+    /**
+     * Builds the failure wording used on this screen; the caller decides how to report it.
+     */
+    private static String failureText(Throwable throwable) {
+        return "很遗憾失败了，错误是：" + throwable.toString();
+    }
+
+    /**
+     * Handles a tap on the exit button.
+     */
+    private void requestLoginOut() {
+        // With no network the logout is not attempted; message 5 is sent to the app's
+        // no-network handler instead.
+        if (!NetworkUtils.isNetAvailable(App.getInstance())) {
+            App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+            return;
+        }
+        // An AppException is printed and always shown to the user in a toast, whatever
+        // App.showError says. loginOut(BaseDtoOut) is not called from this path.
+        try {
+            presenter.loginOut();
+        } catch (AppException e) {
+            e.printStackTrace();
+            UIHelper.ToastMessage(this, failureText(e));
+        }
+    }
+
     public void onClick(View view) {
         // ll_about and ll_feedback open their screens, bt_exit tries to log out, and any other id
         // does nothing.
@@ -162,20 +189,7 @@
                 FeedBackActivity.actionStart(this);
                 break;
             case R.id.bt_exit:
-                // With no network the logout is not attempted; message 5 is sent to the app's
-                // no-network handler instead.
-                if (!NetworkUtils.isNetAvailable(App.getInstance())) {
-                    App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                } else {
-                    // An AppException is printed and shown to the user in a toast.
-                    // loginOut(BaseDtoOut) is not called from this path.
-                    try {
-                        presenter.loginOut();
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                        UIHelper.ToastMessage(this, "很遗憾失败了，错误是：" + e.toString());
-                    }
-                }
+                requestLoginOut();
                 break;
         }
     }
